The user-center banner parser works out the same values repeatedly: the shard address is built separately for clearing and storing, and the country code is normalised again for each restricted banner. Derive each once and make the country check easier to read, with the stored banners unchanged.

The parser calls `ActivityBannerContract.shardUri(uid)` once for the delete and again for the insert. Only a comment says that the two must match. If someone later changed one call and not the other, old rows would stay in one shard while new rows went to another. The country filter has a similar problem: it calls `countryCode.uppercase(Locale.ENGLISH)` for every banner with a non-empty `countryNames`, although the result is the same each time. It also reads `countryNames` twice, which is why the second read needs `?.` and `== true` after the null case is already covered.

I build the shard URI once as `bannerUri` and use it for both operations, so the code itself guarantees what the comment asks for. `countryCode` holds the uppercased value from the start, and the locale explanation moves with it. Inside the filter, a local `countryNames` lets the compiler treat the value as non-null after `isNullOrEmpty()` returns false, so a plain `contains` is enough. I considered extracting the filter into a private function, but the condition becomes one short line, so a function would add more than it saves. `uid` stays, because `updateConfigVersion` also needs it.

With a registered country of "in", a banner whose `countryNames` holds only "IN" is kept today, because the code is uppercased to "IN" before the check. It is still kept afterwards. A banner that holds only "DE" is dropped in both cases, and one with null or empty `countryNames` is kept in both. The one difference in timing is that uppercasing now happens even when no banner has a country restriction. That is harmless as long as `registerCountryName` is never null, which is probably so because `uppercase` is already called on it without a null check.

A test should pin down those three outcomes with a lowercase country code, ideally under a Turkish default locale. It should also check that the delete and the insert receive the same URI. `ConfigParserFactory` creates this class with no arguments, and that keeps working.

@@ -27,16 +27,18 @@
     ) {
         val activityBannerArea = response.userCenterUserCenterActivityBannerArea ?: return
         val activityBanner = activityBannerArea.cfgList ?: return
-        // The same uid picks the shard for both the delete and the insert, so old and new rows
-        // land in one place.
         val uid = Account.accessToken
-        val countryCode = VipInfoManager.registerCountryName
+        // The delete and the insert share this uri, so old and new rows land in one shard.
+        val bannerUri = ActivityBannerContract.shardUri(uid)
+        // Uppercasing with Locale.ENGLISH keeps the country code independent of the device
+        // locale, so a Turkish default locale cannot turn "i" into a dotted capital.
+        val countryCode = VipInfoManager.registerCountryName.uppercase(Locale.ENGLISH)
 
         context.contentResolver.invoke {
             /*
             * 清除旧Banner
             * */
-            ActivityBannerContract.shardUri(uid).delete(context)
+            bannerUri.delete(context)
                 .where(
                     "${ActivityBannerContract.languageColumn} = ? AND ${ActivityBannerContract.typeColumn} = ?"
                 ).values(
@@ -48,14 +50,12 @@
             * 插入新数据
             * */
             val toInsertBanner = activityBanner.asSequence().filter {
-                // Uppercasing with Locale.ENGLISH keeps the country code independent of the device
-                // locale, so a Turkish default locale cannot turn "i" into a dotted capital.
-                it.countryNames.isNullOrEmpty()
-                        || it.countryNames?.contains(countryCode.uppercase(Locale.ENGLISH)) == true
+                val countryNames = it.countryNames
+                countryNames.isNullOrEmpty() || countryNames.contains(countryCode)
             }.mapIndexed { index, bannerObject ->
                 bannerObject.toContentValues(index)
             }.toList()
-            plus(ActivityBannerContract.shardUri(uid), toInsertBanner)
+            plus(bannerUri, toInsertBanner)
         }
         DefaultConfigRepository().updateConfigVersion(
             context, uid, areaKey, activityBannerArea.cfgVersion
